Once any game has been saved, the H5 game list can never be brought up to date. Loading skips the download whenever anything is stored, so games withdrawn from the server stay in rotation forever and new games never appear.

We need a way to download the list again and have it replace what is stored, without losing the stored games when the download fails or returns nothing usable. The rules for saving should also be tightened:

- Save the whole list in one step rather than game by game.
- Skip entries that are not objects, have no id, or have an empty icon, instead of storing them or crashing on them.

Right now `loadGames` reads every stored preference and sends the request only when the map is null or empty. The comment there says it plainly: a list saved once is kept until the preferences are cleared. Nothing in the class can clear them, so after the first successful download the stored games are fixed. Apart from wiping app data, there is no way to drop a game the server no longer lists or to pick up one it has added.

The write path has problems of its own. The `onSuccess` loop calls `putString(...).apply()` once per game on the same editor. It never removes anything, so even a second download could only add or overwrite keys, never drop them. It also trusts every element. `list.optJSONObject(i)` returns null for an element that is not an object, and the next call, `game.optInt("id")`, then throws inside the callback. Any games after that element are never written.

Missing fields are stored as if they were real. An element without an id is stored under "h5games0", because `optInt` defaults to 0. An element without an icon is stored with an empty string, which `getRandomGame` will later hand out as a game.

What I want is a public way to force the download alongside the existing `loadGames`. `loadGames` has to keep its current behaviour, because the application calls it at start-up and the test calls it after seeding the preferences, expecting no change. So `loadGames` and a new `refreshGames` both delegate to one private `load(boolean refresh)`. Its condition becomes `refresh || prefMap == null || prefMap.isEmpty()`. With `refresh` false this is exactly the old test, so `loadGames` still skips the request when anything is stored.

I considered copying the whole `HttpClient.get` block into a second method. That would duplicate the callback and the URL, and the two copies would drift. I also considered a staleness check based on a stored timestamp. That would need a non-game key in the same file, and `getRandomGame` treats every key there as a game and reads it with `getString`. A separate trigger leaves the stored format untouched and keeps the choice of when to refresh with the caller.

The saving moves into a private `saveGames(JSONArray list)`, and `onSuccess` just hands it the array. It starts from `prefs.edit().clear()`, puts each usable game on that editor, and calls `apply()` once at the end. Android's editor performs the clear before the puts when it applies, so after a refresh the file holds exactly the new list. A game with id 7 still lands under "h5games7", and a repeated id still keeps the later icon, because the second `putString` on the same key wins.

An entry counts as usable when it is a non-null object, has an "id", and has a non-empty `optString("icon")`. Everything else is skipped rather than stored or allowed to throw.

The important edge case is a list with no usable games: an empty array, or one whose elements all fail the checks. If that cleared the store, a bad server response during a refresh would leave `getRandomGame` returning null until the next successful download. So `saveGames` counts what it puts and calls `apply()` only when the count is above zero. Otherwise the editor with its pending clear is simply dropped, and the stored games are untouched.

Failures follow the same rule. `onFailure` and `onHttpError` stay empty, so a failed refresh keeps what was there. Their comment currently says the preferences stay empty. That is true only for the first load, so it must now say that whatever is stored stays, and that with nothing stored the next `loadGames` tries again. The class header and the `loadGames` comment get the same correction, naming `refreshGames` as the way the stored list is replaced.

First example: the store holds "h5games3" and the server answers with a list of {"id":7,"icon":"a.png"} and {"id":9}. Today `loadGames` sends no request at all, and there is no other path, so the store keeps only "h5games3". With `refreshGames`, the request goes out, the entry for 9 is skipped for its empty icon, and the store ends up holding only "h5games7" = "a.png". "h5games3" is gone. Through a first `loadGames` on an empty store, the old code would have written both "h5games7" = "a.png" and "h5games9" = "". The new code writes only the first.

Second example: the list [null, {"id":7,"icon":"a.png"}]. Today the first element makes `game.optInt` throw, and nothing is stored. Now the null is skipped and "h5games7" is stored.

If the answer is {"list": []} during a refresh, nothing is applied and the old games remain.

`getRandomGame` needs no change. It still sees only "h5games"-prefixed string values, because `saveGames` writes nothing else. The existing test lines keep working: `loadGames` on a seeded store still does nothing, and `getRandomGame` still returns null on an empty store.

New test cases should pin down the following:

- `refreshGames` sends the request even when games are stored.
- A successful refresh removes keys that are absent from the new list.
- An empty list, or one with only unusable entries, leaves the stored games as they were.
- Null elements, entries without an id and entries with an empty icon are skipped without aborting the rest of the list.
- A repeated id keeps the later icon.

@@ -1,6 +1,7 @@
 /*
  * Stores H5 games in the "h5games" preferences file, one string per game, keyed "h5games" plus the
- * game's id and holding its icon. loadGames downloads the list, and getRandomGame picks one stored
+ * game's id and holding its icon. loadGames downloads the list when nothing is stored,
+ * refreshGames downloads it again and replaces what is stored, and getRandomGame picks one stored
  * entry at random. The single instance is created lazily, using double-checked locking on the
  * volatile field.
  */
@@ -38,15 +39,28 @@
     }
 
     public void loadGames() {
+        load(false);
+    }
+
+    /**
+     * Downloads the list even when games are already stored, so games added or withdrawn since
+     * the last download are picked up. The stored games are replaced only by a list holding at
+     * least one usable game.
+     */
+    public void refreshGames() {
+        load(true);
+    }
+
+    private void load(boolean refresh) {
         Map<String, ?> prefMap = this.prefs.getAll();
-        // Any stored entry skips the request, so a list saved once is kept until the preferences
-        // are cleared.
-        if (prefMap == null || prefMap.isEmpty()) {
+        // Without refresh, any stored entry skips the request, so a list saved once is kept until
+        // the preferences are cleared or refreshGames is called.
+        if (refresh || prefMap == null || prefMap.isEmpty()) {
             HttpClient.get("http://dp2.games.example/dp/getGame",
                     new HttpRequest.Callback() {
 
-                // Network and HTTP errors are ignored; the preferences stay empty, so the next
-                // loadGames call tries again.
+                // Network and HTTP errors are ignored; whatever is stored stays, and while nothing
+                // is stored the next loadGames call tries again.
                 @Override
                 public void onFailure(HttpRequest request, Exception e) {
 
@@ -60,16 +74,7 @@
                     if (result != null) {
                         JSONArray list = result.optJSONArray("list");
                         if (list != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            int size = list.length();
-
-                            for(int i = 0; i < size; ++i) {
-                                JSONObject game = list.optJSONObject(i);
-                                // Each game is written and applied on its own; a game with id 7 is
-                                // stored under "h5games7", and a repeated id keeps the later icon.
-                                editor.putString("h5games" + game.optInt("id"), game.optString("icon")).apply();
-                            }
-
+                            saveGames(list);
                         }
                     }
                 }
@@ -81,6 +86,35 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces the stored games with the usable entries of list in one write. An entry is usable
+     * when it is an object with an "id" and a non-empty "icon". A list without usable entries
+     * leaves the stored games unchanged.
+     */
+    private void saveGames(JSONArray list) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        int stored = 0;
+        int size = list.length();
+
+        for (int i = 0; i < size; ++i) {
+            JSONObject game = list.optJSONObject(i);
+            if (game == null || !game.has("id")) {
+                continue;
+            }
+            String icon = game.optString("icon");
+            if (icon.isEmpty()) {
+                continue;
+            }
+            // A game with id 7 is stored under "h5games7", and a repeated id keeps the later icon.
+            editor.putString("h5games" + game.optInt("id"), icon);
+            ++stored;
+        }
+
+        if (stored > 0) {
+            editor.apply();
+        }
     }
 
     /**
